The blocked-contacts adapter repeats itself more than its small job needs. The same list entry is looked up again for each use, both when a row is bound and when a contact is unblocked. Each view is fetched as a generic view and then cast, and the row's views are declared in one spot and filled in another. The unblock dialog is also assembled through more steps and checks than necessary. Please simplify this so the unblock path is easy to read and safe to modify. Behaviour on screen, in the database and for existing callers must stay exactly the same.

The unblock handler is the part that matters most here, because it deletes data. Today it evaluates mListBlockNumbers[position] twice: once to get the id passed to deleteTitle, and once to get the object passed to remove. Nothing changes between those two reads, so the result is correct, but a reader has to work that out. If someone later puts a statement between them that alters the list, the database row and the list entry could quietly stop being the same contact. Binding a row has the same habit, indexing once for email and once for name.

I want one lookup per operation, held in a local called contact. In the handler that local is read at the moment Unblock is tapped, inside the click lambda, and not when the dialog opens. That timing is deliberate: the existing comment says the position refers to the row the holder shows at that moment, and capturing the contact earlier would change which entry is deleted if the list moved while the dialog was open.

Take a list whose entries have ids 4, 7 and 9, with the dialog opened from the holder at position 1. The present lines index to the second entry, pass "7" to deleteTitle, index to the second entry again and remove it, leaving 4 and 9. With the local, the second entry is fetched once, "7" goes to deleteTitle, and that same object goes to remove, again leaving 4 and 9. The notifications and the dismissal that follow still see the same position and the same shortened list.

It is tempting to replace remove with removeAt(position), which reads more directly. I am leaving that alone, since remove takes out the first entry that equals the argument, and the two calls only agree if no earlier entry is equal. Ids are probably unique, but that depends on BlockContactModel and on how the list is filled, so it would need checking first. Likewise, notifyItemRemoved followed by notifyDataSetChanged looks redundant, yet dropping either could alter how the list redraws, and this work is not meant to change anything visible.

In the holder, three properties are declared without values, and then init assigns each one through findViewById<View> and a cast. Giving each property its initialiser puts the name, type and id on one line. The declared type lets findViewById infer its type argument, so the casts go away. A view of the wrong class or a missing id still fails during construction of the holder. I keep the properties as var with their present names and types, odd spelling included, because other code may probably reach them. The init block is left with only the listener, and its comment has to be split, because the lookups no longer happen there.

The dialog builder has the same kind of noise: a variable named alertDialog that is really a builder, touched three times before create is called. Chaining setView, setCancelable and create removes that intermediate name and leaves a single dialog value. The two button lookups lose their casts in the same way as the holder's. They now run just before the builder is made instead of between its setters and create, which has no effect on the dialog, since they only read from the inflated view.

The cancel handler checks isShowing before dismissing, whereas the unblock handler calls dismiss directly. The guard buys nothing: dismiss does nothing on a dialog that is not showing, and the button can only be tapped while the dialog is up. For a tap on Cancel, the present lines find isShowing true and dismiss; the new line simply dismisses. Both buttons then close the dialog in the same way.

Since this is meant to preserve behaviour, a test should pin what happens around the tap. With three contacts, confirming on the middle row should pass that row's id to deleteTitle and leave the other two in their original order, while cancelling should leave all three. Binding should still put email in userSubmittedTextView and name in spam_number_name, a pairing that looks swapped and is easy to "correct" by accident, which is why its comment stays beside the assignments.

@@ -37,9 +37,10 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val contact = mListBlockNumbers[position]
         // The email field is shown in the number view, and name in the name view.
-        holder.userSubmittedTextView.text = mListBlockNumbers[position].email
-        holder.spam_number_name.text = mListBlockNumbers[position].name
+        holder.userSubmittedTextView.text = contact.email
+        holder.spam_number_name.text = contact.name
 
 
     }
@@ -61,19 +62,13 @@
             }
         }
 
-        var userSubmittedTextView: TextView
-        var spam_number_name: TextView
-        var deleteOneBtnLayout: ImageView
-
+        // View lookups run once per holder, when it is constructed.
+        var userSubmittedTextView: TextView = itemView.findViewById(R.id.spam_number_tv)
+        var spam_number_name: TextView = itemView.findViewById(R.id.spam_number_name)
+        var deleteOneBtnLayout: ImageView = itemView.findViewById(R.id.imgunBlokb)
 
         init {
-            // View lookups run once per holder, in init, and the delete listener is attached here,
-            // so rebinding does not reattach it.
-            userSubmittedTextView = itemView.findViewById<View>(R.id.spam_number_tv) as TextView
-
-            spam_number_name = itemView.findViewById<View>(R.id.spam_number_name) as TextView
-            deleteOneBtnLayout = itemView.findViewById<View>(R.id.imgunBlokb) as ImageView
-
+            // The delete listener is attached here, so rebinding does not reattach it.
             deleteOneBtnLayout.setOnClickListener(deleteBtnOnClickListener)
         }
 
@@ -84,12 +79,12 @@
         private fun unBlockDialog() {
             // Create custom view
             val view = LayoutInflater.from(mActivity).inflate(R.layout.unblock_contact, null)
-            val alertDialog = AlertDialog.Builder(mActivity)
-            alertDialog.setView(view)
-            alertDialog.setCancelable(true)
-            val btnUnblock = view.findViewById<View>(R.id.btn_unblock) as TextView
-            val cancel = view.findViewById<View>(R.id.cancel_btn) as TextView
-            val dialog = alertDialog.create()
+            val btnUnblock: TextView = view.findViewById(R.id.btn_unblock)
+            val cancel: TextView = view.findViewById(R.id.cancel_btn)
+            val dialog = AlertDialog.Builder(mActivity)
+                .setView(view)
+                .setCancelable(true)
+                .create()
             // A transparent window background lets the custom layout's own shape show instead of
             // the default dialog frame.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -98,8 +93,9 @@
 
                 // position is the holder's position read when Unblock is tapped, so it refers to
                 // the row the holder shows at that moment.
-                DatabaseHelper(mActivity).deleteTitle(mListBlockNumbers[position].id.toString())
-                mListBlockNumbers.remove(mListBlockNumbers[position])
+                val contact = mListBlockNumbers[position]
+                DatabaseHelper(mActivity).deleteTitle(contact.id.toString())
+                mListBlockNumbers.remove(contact)
                 notifyItemRemoved(position)
                 notifyDataSetChanged()
                 dialog.dismiss()
@@ -108,11 +104,7 @@
                 positionClick.onClick(mListBlockNumbers.size)
             }
             // Cancel only closes the dialog and leaves the database and list unchanged.
-            cancel.setOnClickListener {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
+            cancel.setOnClickListener { dialog.dismiss() }
         }
 
     }
